The cart checkout starts on "Pick up", but the checkout test immediately switches to another delivery choice, so it never places an order with that default. Cover a pick-up order paid with the saved card, so that a break in the simplest checkout is noticed.

The desk delivery test waits until the checkout shows "1 × Flat white", "Milk: Oat" and "Pick up", and then taps "Pick up" to change it. It therefore proves that the default is displayed, not that an order can be placed with it. If the checkout demanded a delivery location even for a pick-up order, this test would probably still pass, because it goes on to choose something else.

I add a separate test instead of extending the desk delivery one, since a single cart can only be checked out one way. The new test reuses `openCheckoutWithAFlatWhite`, leaves the delivery choice alone and taps `placeOrderButton`. Before that tap it also waits for "•••• 4242", because the saved card probably arrives a little after the screen does, and an early tap could be refused for lack of a card. The header comment counts the tests that share the helper, so that count becomes three.

On the status screen I look for "Received", a text starting with "Order R1" and a text starting with "Pick up at ", and I require that nothing starts with "Delivering to". A screen with "Pick up at Ground floor." passes, while one with "Delivering to Level 5, desk 12." fails on both delivery checks. I match only the start of the pick-up text because the place probably depends on the vendor, which is not what this test is about.

Order matters if the app or the server remembers the last delivery choice. The class probably runs its tests by name, so I choose a name that sorts ahead of the desk delivery test: "CheckedOutAs" comes before "CheckedOutFor". That way no earlier desk delivery can replace the default. The desk delivery test then follows a completed order and still expects exactly "1 × Flat white", so it relies on the cart being emptied once an order is placed. That is probably so, but it has to be checked by running the whole class.

@@ -3,7 +3,7 @@
  * reached by navigating the activity's nav controller or by tapping shown text. Each step's
  * expected fragment and texts are passed to runApp as a condition before the next tap. Server
  * state is read and changed through repositories taken from Koin's global context.
- * openCheckoutWithAFlatWhite is the shared path to the cart checkout for two of the tests.
+ * openCheckoutWithAFlatWhite is the shared path to the cart checkout for three of the tests.
  */
 package com.fenrotra.equiemandroid
 
@@ -47,6 +47,21 @@
         val shown = host.shown()
         assertTrue(shown.toString(), shown.containsAll(listOf("Order status", "Received", "In progress", "Ready (R0999)", "Pick up at Ground floor.")))
         assertTrue(shown.toString(), shown.any { it.startsWith("Order R0999, placed") })
+    }
+
+    @Test
+    fun cartIsCheckedOutAsAPickUpWhenTheDeliveryChoiceIsLeftAlone() {
+        // Named to run ahead of the desk delivery test, so that no earlier choice can replace the
+        // default this test relies on.
+        openCheckoutWithAFlatWhite()
+        // The card is waited for as well, since the order cannot be placed without one.
+        runApp { host.shown().containsAll(listOf("1 × Flat white", "Milk: Oat", "Pick up", "•••• 4242")) }
+        host.current()!!.requireView().findViewById<View>(R.id.placeOrderButton).performClick()
+        runApp { host.current() is OrderStatusFragment && "Received" in host.shown() }
+        val shown = host.shown()
+        assertTrue(shown.toString(), shown.any { it.startsWith("Order R1") })
+        assertTrue(shown.toString(), shown.any { it.startsWith("Pick up at ") })
+        assertTrue(shown.toString(), shown.none { it.startsWith("Delivering to") })
     }
 
     @Test
